The mall config request always reports shop 0. The shop id sent with every request is hard-wired to 0, so nothing using the service can ask for the configuration of a particular shop. A screen that knows which shop it is showing has no way to pass that along.

Callers should be able to choose the shop before requesting the config, and that id should then go out as shop_id. Callers that never choose one must keep sending 0 exactly as today. A negative id makes no sense as a shop and should be rejected straight away, not sent to the server.

Today requestConfig builds its parameters from device, push, location and user data and then adds shop_id from getShopId(). The comment on that line says it plainly: getShopId always returns 0, so the field is always sent as 0. The method body is just `return 0L`, and its doc only notes that MallVM keeps the shop id from the response in AppConfigManager rather than in the service. The request already carries a shop_id parameter, but the service gives no way to put a real value into it.

The fix is to let the service hold a shop id. It starts at 0, the caller can set it, and requestConfig keeps reading it through getShopId(). I keep getShopId() as the single source for the parameter instead of reading a field inside requestConfig. It is public, so other code may already call it, and routing both the request and any outside reader through it keeps them consistent. The stored field is private. Nothing outside needs to touch it directly, and a setter gives one place to validate.

I considered two other routes. One is a requestConfig overload that takes the shop id, which would spread the choice across every call site. The other is to have the service read AppConfigManager itself, which would tie the service to where MallVM happens to store the response value, and that value is probably only known after a config has come back. A plain setter on the instance fits better. MallVM holds one MallService in mService and calls requestConfig on it, so a screen that knows its shop can set it once on that instance. MallVM itself does not change. It never calls the setter, so it keeps sending 0.

Validation stays narrow. A negative id is rejected with IllegalArgumentException whose message includes the value, and the stored id is left as it was. Zero is allowed, because 0 is what the server already receives today, and it is the natural way to go back to the default. I don't invent an upper bound, since nothing in the code suggests one.

Timing matters because the request is asynchronous. getShopId() is read while the builder is assembled, before the call goes to the io thread. So a setShopId that arrives after requestConfig has returned does not change the request already in flight. It only affects the next one. I'll state that in the comment beside the shop_id line, which replaces the one saying the value is always 0, since that would become false. I don't make the field volatile. The value is set and read by whoever drives the service, which in practice is the view model on the main thread.

Some comments also have to change. The doc on getShopId needs to say it returns whatever setShopId chose, or 0 when nothing was set. It should still note that the id MallVM stores from the response is not fed back here automatically and is sent only if a caller passes it to setShopId. The class header should mention where shop_id now comes from. The new field gets its own short doc saying that it stays 0 until set, which keeps the request unchanged for callers that never set it.

Some examples. A fresh MallService sends shop_id 0 under the current lines and under the new ones. After setShopId(42L) the current code has no such method and would still send 0, while the new code sends shop_id 42 on the next requestConfig. After setShopId(42L) then setShopId(-5L), the second call throws IllegalArgumentException with "shopId must not be negative: -5", and the next request still sends 42. After setShopId(42L) then setShopId(0L), the request is back to 0.

A test should cover these points. getShopId() is 0 on a new instance. A positive value set through setShopId is returned by getShopId(). A negative value throws and leaves the previous id in place, and 0 is accepted. Where the request body can be inspected, a test should check that shop_id carries the chosen value and that a set made after requestConfig has started does not change that request. Everything else stays as it is: the other parameters, push_type selection, the optional coordinates, err_code handling, error delivery, and release.

@@ -4,6 +4,7 @@
  * its body through MallRetrofit. The call runs on an io thread, and its outcome is delivered on
  * the Android main thread. The resulting Disposable is kept in subscribe, which release disposes.
  * Each call overwrites subscribe, so only the most recent request is held.
+ * The shop_id field comes from getShopId, which is 0 unless a shop was chosen with setShopId.
  */
 package com.app.mall;
 
@@ -46,6 +47,12 @@
     public Disposable subscribe;
 
     /**
+     * Shop the config is requested for, sent as shop_id. It stays 0 until setShopId is called,
+     * which keeps the request the same as before for callers that never set it.
+     */
+    private long shopId = 0L;
+
+    /**
      * Throws through Intrinsics if callBack is null; results reach callBack on the main thread,
      * and release before completion stops delivery.
      */
@@ -74,7 +81,8 @@
         builder.add("push_token", PushUtils.getPushUserId(TvApplication.Companion.getApplication()));
         builder.add("user_id", UserInfoUtil.INSTANCE.getUserId());
 
-        // getShopId always returns 0, so this field is always sent as 0.
+        // The shop id is read once here, before the request is started, so a later setShopId call
+        // only affects the next request. It is 0 unless a shop was chosen.
         builder.add("shop_id", getShopId());
 
         subscribe = MallRetrofit.Companion.get()
@@ -112,10 +120,23 @@
     }
 
     /**
-     * MallVM stores the shop id from the response in AppConfigManager, not here.
+     * Returns the shop id set through setShopId, or 0 when none was set. MallVM stores the shop
+     * id from the response in AppConfigManager; that value is sent only if a caller passes it to
+     * setShopId.
      */
     public final long getShopId() {
-        return 0L;
+        return shopId;
+    }
+
+    /**
+     * Chooses the shop for the next requestConfig call. A negative id throws
+     * IllegalArgumentException and leaves the current id unchanged; 0 goes back to the default.
+     */
+    public final void setShopId(long shopId) {
+        if (shopId < 0L) {
+            throw new IllegalArgumentException("shopId must not be negative: " + shopId);
+        }
+        this.shopId = shopId;
     }
 
     /**
